An image ad holder can be bound to a view, but nothing stops it from being bound to a second view while the first is still showing the ad. When that happens the first view keeps the image, stays visible and clickable, and may still be loading. Later unbind() resets only the newest view. Binding the same view twice also starts a second image load. The holder should show its ad in one view at a time, release a replaced view cleanly, and let callers release or check one particular view safely.

Today the holder keeps at most one view, in the weak reference viewRef. bind() replaces that reference each time it is called with data, and it never looks at what was there before. So if the holder is bound to view A and then to view B, viewRef points at B. A is still VISIBLE, still has the holder's AdClickListener, still shows the bitmap, and may still have a load running through ImageHelper.load. Nothing will ever reset A, because the only code in H that resets a bound view is unbind(), and unbind() only reaches the view held in viewRef.

Here is a concrete case. Take holder H with data whose image has no bitmap yet. With the present lines, bind(A, cb) sets viewRef to A, makes A visible, sets the listener and calls ImageHelper.load(image, A). bind(B, cb) then does the same for B. Now H.unbind() calls ImageHelper.unbind(image, B) and resets B. A still shows the ad, a click on it still goes through the shared clickListener, and its load was never cancelled. With the new lines, bind(B, cb) first sees that A is still bound and differs from B. It calls ImageHelper.unbind(image, A) and resets A to GONE, with no bitmap and no listener, and only then binds B. After H.unbind() neither view shows the ad.

The second weakness is rebinding the same view, which is common when a list refreshes a row. With the present lines, bind(A, cb) run twice with no bitmap calls ImageHelper.load(image, A) twice. With the new lines the second call notices that A is already the bound view and does not start another load. If the bitmap has arrived in the meantime, it is still set directly. The view is not reset in between, so nothing flickers.

The third weakness is in unbind(). When the referent has been collected, the method returns early and leaves viewRef as a non-null reference to nothing. That is harmless for unbind() itself. It matters once bind() starts asking whether a view is still bound, and anyone reading the public field sees a stale object. The new unbind() always drops the reference, then releases the view if one is still alive. This is a small change callers could notice: after unbind(), viewRef is always null, including when the view was already gone.

I want to reuse the release logic in both bind() and unbind(), so I pull it into a private releaseView(view). It calls ImageHelper.unbind for the image when there is data, then calls resetView. Reading the referent goes into getBoundView(). Dropping the reference and returning what it held goes into takeBoundView(), which unbind() uses. The callback is still detached from the action handler before anything touches the view, as the existing comment describes.

Callers also need a way to release one view without knowing whether the holder has moved on. A list adapter recycling a row knows which view it is recycling, not which view the holder last saw. So I add unbind(ImageAdView), which releases only when the given view is the bound one and reports whether it did. I also add isBoundTo(ImageAdView) for the check alone. The existing no-argument unbind() keeps its name and meaning, so current callers are unaffected.

One alternative is to let a holder drive several views at once with a list of weak references. I decided against it. The action handler holds a single ClickCallback, and ActionHandler.setCallback replaces it, so two views with different callbacks would silently share the last one. Every bind would also have to decide which load belongs to which view. One view at a time matches both the single viewRef field and the single callback, and it keeps viewRef's type and meaning for code that reads it.

Another alternative is to restart the load when the same view is bound again, by calling ImageHelper.unbind and then ImageHelper.load. That would also cover a load that failed earlier. But it throws away a load that is probably already underway, on every list refresh. I skip the second load instead. A failed load is retried only after the view is released and bound again, which is the same thing that has to happen today to clear a view.

The empty-holder path stays as it is. When adData is null, bind() resets the passed view and returns. Such a holder can never have set viewRef, because bind() returns before that point, so there is no previous view to release. The click listener needs no change either. There is one clickListener per holder, and a released view has its listener set to null by resetView, so clicks on a replaced view no longer reach the holder.

The order inside bind() matters. The previous view is released before viewRef is replaced and before the new view gets its listener and image. That way ImageHelper.unbind is called for the old view while the holder still treats it as its own. When the previous referent has been collected, getBoundView() returns null, so nothing is released and the stale reference is simply overwritten. When the call is a rebind, I keep the existing WeakReference rather than allocating a new one. The callback is still set on every bind, so a rebind with a new ClickCallback takes effect.

Some comments would become false, so they change too. The class doc and the field get a sentence saying a holder is bound to at most one view. The unbind() doc no longer speaks of "all views", since there is only one. The bind() doc says a different bound view is released first. The comment about the weak reference in unbind() now says the reference is dropped even when the view is gone. The comment above the image handling now mentions that a rebound view does not load twice. While I am there, the double call to image.getBitmap() becomes a check of the local bitmap already fetched. The behaviour is the same, but the null check and the value set are guaranteed to be the same object.

A test should pin down several things. Binding A and then B with data leaves A GONE, with a null bitmap and a null click listener, and causes ImageHelper.unbind for A. Binding A twice with no bitmap starts exactly one load. unbind(B) returns false and changes nothing while A is bound, and unbind(A) returns true and leaves viewRef null. After unbind() with a collected view, viewRef is null. isBoundTo reflects each of these states. The empty holder should still reset the passed view and never bind it.

One limit remains. If a view bound to holder H is later bound to holder K without H being told, H still references it. H.unbind() would then reset a view that now belongs to K. Fixing that needs ownership to be recorded on the view itself. The new unbind(view) lets adapters avoid the problem by releasing through the holder that last bound the view, and that is as far as this change goes.

@@ -17,6 +17,7 @@
 /**
  * Holds image data and allow to bind {@link ImageAdView} to it.
  * Performs actions if user clicks view.
+ * A holder is bound to at most one view at a time: binding another view releases the previous one.
  */
 public class ImageAdHolder {
 
@@ -25,6 +26,9 @@
     public final @Nullable AdClickListener clickListener;
     public final @Nullable ActionHandler actionHandler;
 
+    /**
+     * The view this holder is currently bound to, or null when it is not bound.
+     */
     @Nullable
     public WeakReference<ImageAdView> viewRef;
 
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Unbinds all views, clears weak references.
+     * Unbinds the bound view, if any, and clears the weak reference.
      */
     public void unbind() {
         // The callback is detached before the view check. This way it is dropped even when the
@@ -64,21 +68,57 @@
             actionHandler.setCallback(null);
         }
 
-        // The weak reference lets the view be collected. If it is gone, there is nothing left to
-        // reset.
-        ImageAdView view = viewRef == null ? null : viewRef.get();
+        // The weak reference lets the view be collected. It is dropped even then, so a stale
+        // reference does not outlive the binding. If the view is gone, there is nothing to reset.
+        ImageAdView view = takeBoundView();
         if (view == null) {
             return;
         }
 
+        releaseView(view);
+    }
+
+    /**
+     * Unbinds the given view if it is the one this holder is bound to.
+     * Does nothing when the holder is bound to another view or to none.
+     *
+     * @return true if the view was bound to this holder and has been released
+     */
+    public boolean unbind(@NonNull ImageAdView view) {
+        if (getBoundView() != view) {
+            return false;
+        }
+        unbind();
+        return true;
+    }
+
+    /**
+     * Returns true if the given view is the one this holder is currently bound to.
+     */
+    public boolean isBoundTo(@NonNull ImageAdView view) {
+        return getBoundView() == view;
+    }
+
+    @Nullable
+    private ImageAdView getBoundView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    @Nullable
+    private ImageAdView takeBoundView() {
+        ImageAdView view = getBoundView();
+        if (viewRef != null) {
+            viewRef.clear();
+            viewRef = null;
+        }
+        return view;
+    }
+
+    private void releaseView(@NonNull ImageAdView view) {
         if (adData != null) {
             ImageHelper.unbind(adData.getImage(), view);
         }
-
         resetView(view);
-
-        viewRef.clear();
-        viewRef = null;
     }
 
     public void resetView(@NonNull ImageAdView imageView) {
@@ -89,6 +129,7 @@
 
     /**
      * Inject data to the view. Resets the view if there is no {@link ImageData} in this holder.
+     * If the holder is still bound to a different view, that view is released first.
      */
     public void bind(@NonNull ImageAdView view, @NonNull ClickCallback clickCallback) {
         // An empty holder hides the view and clears its listener, so a reused view does not keep
@@ -101,16 +142,26 @@
             actionHandler.setCallback(clickCallback);
         }
 
-        viewRef = new WeakReference<>(view);
+        // A holder shows its ad in one view at a time. A different view that is still bound is
+        // released first, so it does not keep the image, the listener or a pending load.
+        ImageAdView previous = getBoundView();
+        boolean rebinding = previous == view;
+        if (previous != null && !rebinding) {
+            releaseView(previous);
+        }
+        if (!rebinding) {
+            viewRef = new WeakReference<>(view);
+        }
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(clickListener);
 
         // A ready bitmap is shown at once. Otherwise ImageHelper loads it, and unbind undoes that.
+        // A view that is bound again already has its load started, so it is not started twice.
         AdImage image = adData.getImage();
         Bitmap bitmap = image.getBitmap();
-        if (image.getBitmap() != null) {
+        if (bitmap != null) {
             view.setImageBitmap(bitmap);
-        } else {
+        } else if (!rebinding) {
             ImageHelper.load(image, view);
         }
     }
